When the bundled configuration cannot be loaded, the load command just returns null. A missing asset, an empty one, text that is not usable JSON and a configuration lacking a required field all look the same to the calling code, and the empty case leaves no trace in the log. Code that starts the load should be able to ask the finished command which of these four situations occurred, and get nothing when the load succeeded. The null result, the existing log messages and the way the command is created must stay as they are.

The command has two steps, reading the asset text and parsing it, and both end the same way when something goes wrong: the result is null. That is a deliberate contract, and the header comment states it. The trouble is that null is also the only thing a caller receives, so the knowledge of what went wrong stops inside this class.

There are really four different outcomes behind that null. An IOException from the asset read is caught, logged and turned into null. An empty text is caught by the TextUtils.isEmpty check and returns null with no log call at all. A JSONException and a RequiredFieldException share one catch clause and one message. The first two point at how the application was packaged, the third at broken content, and the fourth at content that is sound JSON but incomplete. Somebody deciding how to react would want to treat these differently.

I want to keep null as the result. The configuration command group creates this command with "configuration.json" and only takes the loaded branch when the command is a LoadEtalonConfigCommand and the result is not null. Throwing from the load would break the promise of a null result, and wrapping the settings together with a status would change the type parameter of Command and force that caller to be rewritten. Neither is worth it for information that matters only on the failure path.

The natural place for the reason is therefore the command object itself. The group already tests the command's type and casts it when it handles a result, so a caller that gets null can ask the same object one more question. I add a small nested enum, LoadFailure, and a getter, getLoadFailure, which returns null when there is nothing to report. Existing callers that ignore it see no difference.

I considered keeping the caught exception instead of an enum. It carries more detail, but the empty asset has no exception to keep, so I would have to invent one, and callers would end up doing instanceof checks against parser types. The exception detail already goes to the log, which is the right home for it. Four constants are enough for a decision in code.

The shared catch clause has to be split so that the two parsing failures can be told apart. Java rejects a multi-catch whose alternatives are related by subclassing, so JSONException and RequiredFieldException are independent and the order of the two new clauses does not matter. Both keep the existing message text, so the log reads as before. The comment saying that the two are caught together becomes false and has to be reworded. One subtlety is that the JSONException clause covers the SettingsParser call as well as the JSONObject constructor, so a value of the wrong kind could probably arrive there too. I name the constant INVALID_JSON and document it broadly enough to include that.

The emptiness check needs a little care because it sees both a failed read, which hands over null, and a genuinely empty asset. The read step records UNREADABLE_ASSET in its own catch block, so the check must set EMPTY_ASSET only if no reason has been recorded yet. Otherwise a missing file would be reported as an empty one. I also clear the reason at the start of loadConfiguration, because if the same command object is run a second time, an old failure must not linger beside a good result.

Two inputs show the effect. Take an asset whose text is the empty string: today the check is true and the method returns null in silence; with the change it still returns null, but getLoadFailure gives EMPTY_ASSET. Take an asset containing only an opening brace: today the JSONObject constructor throws, the message about parsing is logged and null comes back; afterwards the log line and the null are the same and the reason is INVALID_JSON. An asset of nothing but spaces is not empty by TextUtils.isEmpty, so it also ends up as INVALID_JSON, which seems fair.

The work happens on the "FILE_IO" executor, while the getter will probably be called from whichever thread receives the result. I make the field volatile so that the reader sees the value written during the load without relying on how the command framework hands results over. Before the command has run the getter also returns null, so its documentation should say that the answer is meaningful only once the command has finished.

A test should pin down each of the four reasons with its own asset: a name that does not exist, an empty file, a broken object, and a valid object that omits a field the parser insists on. Each should check that the result is still null. The missing file case is the most valuable, since it guards against the emptiness check overwriting the earlier reason. A good configuration should give a non-null result and a null reason, and running one command first against a failing read and then a working one should leave no reason behind.

@@ -2,7 +2,8 @@
  * Reads a named asset as text on the "FILE_IO" executor and parses it into settings. The asset
  * name is the command's parameter. Reading and parsing run in that order, and a failure in either
  * step is logged and gives a null result instead of an exception. A successful result keeps both
- * the parsed config and the raw JSON text.
+ * the parsed config and the raw JSON text. After a null result the command itself tells which
+ * kind of failure caused it.
  */
 package ru.pelraro.config;
 
@@ -32,12 +33,48 @@
 @LogConfig(logLevel = Level.D, logTag = "LoadEtalonConfiguration")
 public class LoadEtalonConfigCommand extends Command<String, NamedSettings> {
 
+    /**
+     * The reason why the command has finished with a null result.
+     */
+    public enum LoadFailure {
+        /**
+         * The asset does not exist or reading it has failed.
+         */
+        UNREADABLE_ASSET,
+        /**
+         * The asset has been read, but there is no text in it.
+         */
+        EMPTY_ASSET,
+        /**
+         * The text is not a JSON object, or a value in it can not be read as expected.
+         */
+        INVALID_JSON,
+        /**
+         * The JSON is well-formed, but a field which the settings can not do without is absent.
+         */
+        MISSING_REQUIRED_FIELD
+    }
+
     private static final Log LOG = Log.getLog(LoadEtalonConfigCommand.class);
     private final Context context;
+    // Written on the file IO executor and read from the thread which handles the result.
+    @Nullable
+    private volatile LoadFailure loadFailure;
 
     public LoadEtalonConfigCommand(Context context, String assetName) {
         super(assetName);
         this.context = context;
+    }
+
+    /**
+     * Tells why the configuration has not been loaded. The answer is meaningful only after the
+     * command has finished.
+     *
+     * @return the reason of the null result, or null if the configuration has been loaded
+     */
+    @Nullable
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     @NonNull
@@ -55,10 +92,16 @@
 
     @Nullable
     protected NamedSettings loadConfiguration(CommandExecutors executors) {
+        // A reason left by an earlier run must not survive into this one.
+        loadFailure = null;
         String json = readConfigurationText();
         // Covers both a read failure, which returns null, and an empty asset, and in either case
         // skips JSON parsing.
         if (TextUtils.isEmpty(json)) {
+            // A read failure has already recorded its own reason.
+            if (loadFailure == null) {
+                loadFailure = LoadFailure.EMPTY_ASSET;
+            }
             return null;
         }
         return parseConfiguration(json);
@@ -71,6 +114,7 @@
             return AssetUtils.readAsString(context, getParams());
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
+            loadFailure = LoadFailure.UNREADABLE_ASSET;
         }
         return null;
     }
@@ -79,12 +123,16 @@
     private NamedSettings parseConfiguration(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A RequiredFieldException from the parser is caught below together with malformed
-            // JSON.
+            // A RequiredFieldException from the parser is caught below apart from malformed JSON,
+            // so that the two are reported as different failures.
             EmptySettingsConfig config = new SettingsParser(new ConfigParsingErrorReporter(context)).parse(jsonObject);
             return new NamedSettingsImpl(config, json);
-        } catch (JSONException | RequiredFieldException e) {
+        } catch (JSONException e) {
             LOG.e("Unable to parse json configuration from assets", e);
+            loadFailure = LoadFailure.INVALID_JSON;
+        } catch (RequiredFieldException e) {
+            LOG.e("Unable to parse json configuration from assets", e);
+            loadFailure = LoadFailure.MISSING_REQUIRED_FIELD;
         }
         return null;
     }
